Participant search in the session scanner always covers everyone stored for the active event. Staff at a session door who look for somebody still expected there also get people with no connection to that session, or who are already inside.

Let callers optionally narrow a search to one session's registered, checked-in, not yet checked-in or walked-in participants. Also offer the same groups as a live participant list that follows check-ins. "Not yet checked in" means registered without a check-in. A session whose details are not cached yields nobody. Existing searches and lists must behave as before.

The limitation sits at the start of `searchParticipants`. It takes a search string and a matching mode, reads the active event's `appEIDPID`, and loads `participantsLocalDataSource.getParticipants(appEIDPID)`. That is the stored participant list for the whole event. No parameter says which session the search is made for, so a caller who stands at one session has no way to express that.

`getParticipants` has the same shape on the listing side. It returns `participantsLocalDataSource.getParticipantsFlow(appEidPid)`, which is keyed by event only. A screen that wants the people still expected at one session has to take that flow, take the session details separately, and join the two itself. I want the join to live in the repository, so that a search and a list cannot disagree about who belongs to a group.

The data for this already exists. The cached `SessionCheckInDetails` carries `registeredPids`, `checkedInPids` and `walkedInPids`, and the ids in them are the `paxId` values that `EventParticipant` holds. A successful check-in is also copied into those cached details, as the comment at the top of the file says. Reading attendance from the cache therefore needs no new request, and the narrowed result follows check-ins made on this device.

I describe the narrowing with two small types. `SessionAttendance` is an enum with `Registered`, `CheckedIn`, `NotCheckedIn` and `WalkedIn`. `SessionAttendanceScope` pairs one of these with a `sessionId`. Two separate nullable parameters on `searchParticipants` would permit a session without an attendance and an attendance without a session, and I would have to invent a meaning for both. One nullable `scope` leaves only two cases, narrowed or not.

The alternative is to let the caller filter the list that `searchParticipants` returns. That works, but every caller would then repeat the set logic and its null handling. Filtering first also means that the text matching runs only over the people in the group, which is the smaller amount of work. So I apply the scope directly after loading the stored participants and keep the name `participants` for the outcome. The `isEmpty` check that follows then covers an empty group too.

A concrete case shows the difference. Suppose the event stores p1, p2 and p3, and session "s1" has `registeredPids` ["p1", "p2"] and `checkedInPids` ["p1"]. Today `participants` holds p1, p2 and p3 whatever the caller has in mind. With a scope of "s1" and `NotCheckedIn`, the id set is {"p1", "p2"} minus {"p1"}, so `participants` holds only p2. If p1 and p3 share a surname with p2, they no longer compete with p2 in the result.

`NotCheckedIn` needs a precise definition. I take it as registered minus checked in, not as everyone in the event minus checked in. The second reading would bring p3 back in the example, although p3 has nothing to do with the session, and that is the noise I want to remove. Someone who is checked in without being registered appears under `CheckedIn` and never under `NotCheckedIn`.

The three id lists are nullable, so I have to decide what null means. I treat a missing list as empty through `orEmpty()`. With `registeredPids` ["p1", "p2"] and null `checkedInPids`, `NotCheckedIn` gives both people, which is right for a session nobody has entered yet. With null `walkedInPids`, `WalkedIn` gives nobody. That is probably also the state of a session that does not accept walk-ins, and an empty group suits it.

A session without cached details is a different case, because there nothing is known about attendance. Falling back to the whole event would quietly ignore the scope the caller asked for, and staff could take an unrelated person for an expected one. An exception would be out of proportion, since details may simply not have been synced yet. So `withAttendance` returns an empty list when the details are null, and the comments on both functions say so.

For the live list I add `getSessionParticipants`, which uses `combine` on the participants flow and `sessionsLocalDataSource.getSessionDetails(sessionId)`. It emits again when either side changes. In the example, once the cached `checkedInPids` becomes ["p1", "p2"], the `NotCheckedIn` list goes from p2 to empty without a new call. This needs one extra import from `kotlinx.coroutines.flow`, the package that `Flow` already comes from.

The search takes a snapshot through `getSessionCheckInDetails`, while the list is a flow. I keep that difference on purpose: `searchParticipants` is a suspend function that returns one list, and turning it into a flow would break its callers. Both routes go through `withAttendance`, so they share one definition of each group. That helper builds the id set once per call and tests each `paxId` against it, which avoids scanning a session's list again for every participant. Because it only filters, the stored order survives.

Compatibility rests on the default value. `SessionCheckInViewModel` calls `searchParticipants(searchText, SearchMatchingMode.Contains)`, and that call still compiles with `scope` left at null. In that branch `participants` is exactly the stored list, as it is now. `getParticipants` keeps its signature and body, and the session list gets a name of its own, so no existing call can resolve to something else. The view model can adopt either entry point later.

I leave `targetedPids` out of the enum. The field exists on the details, but nothing in the code I am touching says how being targeted relates to being registered, and guessing there would put a wrong label on a group of people. Adding a value later is simple, because the `when` in `pidsFor` is an expression over the enum and the compiler will demand the new branch. The comment at the top of the file should also mention the narrowing, since it summarises what the repository does with the cached details.

Tests should pin down the four groups for the p1, p2 and p3 example, including the null `checkedInPids` variant. They should also show that a scoped search for an uncached session returns an empty list, that a search without a scope still returns matches from outside the session, and that an empty search string still gives an empty list even with a scope. For `getSessionParticipants`, the valuable test collects the flow, updates the session details so that p2 is checked in, and expects p2 to move from the `NotCheckedIn` list to the `CheckedIn` one.

@@ -3,9 +3,10 @@
  * decide which sessions accept walk-ins and choose which participant metadata a search looks at.
  * Participant and session data come from the remote data sources and are stored in the local ones
  * by syncParticipants and syncSessionDetails. checkParticipantIn posts a check-in and, on success,
- * copies it into the cached session details. start must run before syncSessionDetails can store
- * anything, because that method returns early while the settings are null, and stop clears them
- * again.
+ * copies it into the cached session details. Those details also tell who is registered, checked in
+ * or walked in, which lets a search or a participant list be narrowed to one session. start must
+ * run before syncSessionDetails can store anything, because that method returns early while the
+ * settings are null, and stop clears them again.
  */
 package com.prirero.android.attendancescanner
 
@@ -27,7 +28,33 @@
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.JsonMapperProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import org.joda.time.DateTime
+
+/**
+ * The groups of participants that the cached details of a session can tell apart.
+ */
+enum class SessionAttendance {
+    /** Registered for the session, checked in or not. */
+    Registered,
+
+    /** Checked in to the session, registered beforehand or not. */
+    CheckedIn,
+
+    /** Registered for the session but not checked in yet. */
+    NotCheckedIn,
+
+    /** Checked in to the session as a walk-in. */
+    WalkedIn
+}
+
+/**
+ * Narrows a search or a participant list to the people with the given attendance in one session.
+ */
+data class SessionAttendanceScope(
+    val sessionId: String,
+    val attendance: SessionAttendance
+)
 
 /**
  * The repository and metadata manager default to instances from AppContainer; the four data
@@ -132,6 +159,20 @@
     }
 
     /**
+     * The participants of the event who fall into the scope, in stored order. Emits again when the
+     * participants or the cached session details change, so a check-in moves a participant from
+     * NotCheckedIn to CheckedIn; the list is empty while the session is not cached.
+     */
+    fun getSessionParticipants(appEidPid: String, scope: SessionAttendanceScope): Flow<List<EventParticipant>> {
+        return combine(
+            participantsLocalDataSource.getParticipantsFlow(appEidPid),
+            sessionsLocalDataSource.getSessionDetails(scope.sessionId)
+        ) { participants, details ->
+            participants.withAttendance(details, scope.attendance)
+        }
+    }
+
+    /**
      * Reads the current snapshot once, so the caller sees no later updates; use the flow variant
      * for those.
      */
@@ -157,14 +198,26 @@
 
     /**
      * Returns an empty list for an empty search string, when there is no active event or when no
-     * participants are stored for it.
-     */
-    suspend fun searchParticipants(searchString: String, searchMatchingMode: SearchMatchingMode): List<EventParticipant> {
+     * participants are stored for it. Without a scope every stored participant is searched; with
+     * one only the participants who fall into it are, which is nobody when its session is not
+     * cached.
+     */
+    suspend fun searchParticipants(
+        searchString: String,
+        searchMatchingMode: SearchMatchingMode,
+        scope: SessionAttendanceScope? = null
+    ): List<EventParticipant> {
         if (searchString.isEmpty() || !prireRoRepository.hasActiveEvent()) {
             return listOf()
         }
         val appEIDPID = prireRoRepository.getActiveEvent().appEIDPID
-        val participants = participantsLocalDataSource.getParticipants(appEIDPID)
+        val storedParticipants = participantsLocalDataSource.getParticipants(appEIDPID)
+        // The scope is applied first, so the text is only matched against people in the group.
+        val participants = if (scope == null) {
+            storedParticipants
+        } else {
+            storedParticipants.withAttendance(getSessionCheckInDetails(scope.sessionId), scope.attendance)
+        }
         if (participants.isEmpty()) {
             return listOf()
         }
@@ -297,3 +350,24 @@
             value.contains(keyword, ignoreCase = true)
         }
     }
+
+/**
+ * The paxIds with the given attendance. A missing list counts as empty, so registeredPids
+ * ["p1", "p2"] without any checkedInPids gives both for NotCheckedIn.
+ */
+private fun SessionCheckInDetails.pidsFor(attendance: SessionAttendance): Set<String> =
+    when (attendance) {
+        SessionAttendance.Registered -> registeredPids.orEmpty().toSet()
+        SessionAttendance.CheckedIn -> checkedInPids.orEmpty().toSet()
+        SessionAttendance.NotCheckedIn -> registeredPids.orEmpty().toSet() - checkedInPids.orEmpty().toSet()
+        SessionAttendance.WalkedIn -> walkedInPids.orEmpty().toSet()
+    }
+
+/**
+ * Keeps the participants with the given attendance, in their present order. Without details the
+ * attendance is unknown and nobody is kept.
+ */
+private fun List<EventParticipant>.withAttendance(details: SessionCheckInDetails?, attendance: SessionAttendance): List<EventParticipant> {
+    val pids = details?.pidsFor(attendance) ?: return emptyList()
+    return filter { participant -> participant.paxId in pids }
+}
